Searching the contacts screen is hard to use. A friend's row shows the user name prominently, but the search only looks at the friend's name, so typing a handle finds nothing. Results stay in list order, so a name that merely contains the typed letters in the middle of a word can come before one that starts with them. Nothing in a row shows why it matched. The search should match everything a friend row shows, put word-start matches first, and visibly mark the matched letters in each row. Clearing the search must still restore the full lists in their original order.

Today filterData lowercases the query, clears both working lists and refills them from the originals. A PhoneContact is kept when its display name contains the query, and a Friend is kept when its name contains it. Both loops append in original order, so the filtered lists are simply the originals with non-matches dropped. The query is then thrown away. Nothing in the adapter remembers what was searched. The ContactsActivity calls filterData right after building the adapter and again whenever the search text changes, so each keystroke goes through this method.

That design leaves three gaps, and all of them sit in this file. The first is matching. bindFriendOnView puts friend.getUserName() into friendUsername and friend.getName() into friendName, so a friend row shows two strings, but only the name is searched. Someone who remembers a handle but not a real name cannot find that friend. The second is order. With the query "an", a contact list of "Joan", "Ann Lee", "Bob" and "Mary Anderson" in that order filters to "Joan", "Ann Lee", "Mary Anderson". The mid-word hit comes first only because it was first in the source list. The third is feedback. The bound row shows plain text, so the user cannot tell which part of a row matched, and that matters most once user names are also searched.

The marking needs the query at bind time, and the bind methods only receive the item, the context and the callback. So the adapter has to keep the last query. I store it, already lowercased, in a new field that filterData sets before it rebuilds the lists. The field starts as the empty string, so an adapter that has never been filtered binds rows exactly as it does today. getChildView passes the stored query into bindFriendOnView and bindContactOnView as an extra argument. Both are private methods of the static ChildViewHolder, so changing their signatures affects nothing outside the class.

For matching and ordering I want one small helper that answers how well a lowered query occurs in a value. It returns one of three ranks: no match, word start, or inside a word. It lowercases the value with the same toLowerCase call filterData already uses for the query, so both sides fold case the same way. It finds the first occurrence and walks the remaining ones with indexOf starting at index + 1. It returns word start as soon as an occurrence sits at index 0 or right after a character that is not a letter or digit. If no occurrence qualifies, it returns inside a word. Using a non-letter-or-digit separator rather than only whitespace matters for user names, where "mary.anderson" or "ann_lee" should count as word starts for "an" just as "Mary Anderson" does.

A friend has two searchable strings, so I need the better of two ranks. A second helper returns the other rank when one of them is no match, and otherwise the smaller value. The constants are ordered so that word start is below inside a word. A friend therefore ranks by whichever of name or user name matches more strongly.

For ordering, I considered sorting the filtered list with a comparator on rank. That works, but it depends on a stable sort and does more than needed. Instead, each loop appends word-start matches directly to the working list and collects inside-word matches in a local list, which is appended after the loop. Each part keeps the original relative order, and the cost stays one pass per group. The empty-query branch still adds the originals in full and in order, so clearing the search behaves exactly as before.

With the new lines, the contact example above becomes "Ann Lee" (hit at index 0), "Mary Anderson" (hit at index 5, after a space), then "Joan" (hit at index 2, after "o"). "Bob" is still dropped. A friend named "Bob" with user name "danny" was dropped under the present lines, because "bob" does not contain "an". Now the user name gives an inside-word hit at index 1, so that friend is kept and placed after all word-start friends.

The highlighting is a helper that takes the text, the lowered query and a colour, and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged, so unfiltered rows get plain strings exactly as now. Otherwise it lowercases the text and finds every non-overlapping occurrence. For each one it sets a ForegroundColorSpan and a bold StyleSpan on a SpannableString over the original text, so the original capitalisation is kept. For "Joan" and "an", characters 2 to 4 come out bold and coloured. The colour is R.color.purple, which the follow button already uses, so the mark matches the rest of the row's styling. TextView.setText accepts a CharSequence and replaces any earlier spans, so a recycled row never carries a previous row's marks.

One edge case needs care. Lowercasing can change a string's length for some characters in some locales. Span offsets found in the lowercased copy would then not line up with the original text, and setSpan could fail or mark the wrong letters. The helper therefore compares the two lengths and returns the plain text when they differ. The row still appears, unmarked, which is the safe fallback. matchRank has no such issue because it works entirely on the lowercased copy.

Null values are the other edge case. getUserName is probably a String like getName, and a friend may well have none. The present code passes it straight to setText, which tolerates null. If the new user-name match called toLowerCase on it, an unfiltered-looking row would suddenly throw, so matchRank treats null as no match and the highlight helper passes null through. As a side effect, a PhoneContact or Friend whose searched name is null no longer throws a NullPointerException during filtering and is simply not matched. A null filter still throws on toLowerCase, as documented.

Header behaviour does not change. getGroupView still hides a group's header when its working list is empty and still formats the friend count from contactsOnVisor.size(). That size is now the count of friends matching on name or user name, which is what the header should report. getGroup, getChild and getChildrenCount keep reading the working lists, so they see the new order without further changes.

Several comments become stale and need updating. The class description gains a sentence saying filterData keeps the query for ordering and marking. The working-list field comment now says how the lists are ordered. The filterData Javadoc is rewritten: its old "Joan stays" example is still true, but it no longer describes the ordering or the user-name match. The bind method docs mention the marked text. The original-list field comment's remark that the originals are not changed afterwards stays true, because the originals are only read.

A test should pin several things. Query "AN" over "Joan", "Ann Lee", "Bob", "Mary Anderson" yields "Ann Lee", "Mary Anderson", "Joan". A friend whose only hit is in the user name is kept. A friend whose name hits inside a word but whose user name hits at a word start ranks as a word start. An empty query after a non-empty one restores the original order. A null user name neither throws nor matches. On the view side, the text bound for "Joan" under "an" should carry exactly one ForegroundColorSpan covering 2 to 4, and with an empty query the bound text should carry no spans at all.

@@ -3,15 +3,22 @@
  * unfollow button, and group 1 shows PhoneContact rows with an invite button or a checkmark. The
  * adapter keeps a working copy and an original copy of each list. filterData rebuilds the working
  * copies from the originals, and every count, child lookup and header text reads the working
- * copies, mostly through getGroup. Row views are recycled by tagging each one with a view type and
+ * copies, mostly through getGroup. filterData also keeps the lowered query, which puts matches at
+ * the start of a word ahead of matches inside a word and lets each bound row mark the matched
+ * text. Row views are recycled by tagging each one with a view type and
  * its holder, and button clicks go out through the ContactsInteractionListener given to the
  * constructor.
  */
 package com.melritix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +52,8 @@
     private ContactsInteractionListener callback;
     private LayoutInflater inflater;
     /**
-     * Working lists that the views read. filterData clears and refills them.
+     * Working lists that the views read. filterData clears and refills them, with word-start
+     * matches first and inside-word matches after them, each part in original order.
      */
     private List<Friend> contactsOnVisor;
     private List<PhoneContact> contactsFullList;
@@ -56,6 +64,20 @@
      */
     private List<Friend> originalContactsOnVisorList;
     private List<PhoneContact> originalContactsFullList;
+
+    /**
+     * The last query given to filterData, already lowercased. It starts empty, so rows bound
+     * before any filtering show plain text.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Match ranks used to order filtered items. A lower value is a better match, and
+     * MATCH_NONE means the query does not occur at all.
+     */
+    private static final int MATCH_NONE = 0x00;
+    private static final int MATCH_WORD_START = 0x01;
+    private static final int MATCH_INSIDE_WORD = 0x02;
 
     /**
      * Group type values. getGroupType maps position 0 to the first value and every other position
@@ -241,24 +263,30 @@
         // The group decides the cast. Group 0 children are Friend and the others are PhoneContact,
         // which matches the lists getGroup returns.
         if (type == GROUP_TYPE_CONTACTS_ON_VISOR) {
+            // The stored query is passed along so the row can mark the text that matched it.
             final Friend friend = (Friend) getChild(groupPosition, childPosition);
-            viewHolder.bindFriendOnView(friend, context, callback);
+            viewHolder.bindFriendOnView(friend, context, callback, currentFilter);
         } else {
             final PhoneContact phoneContact = (PhoneContact) getChild(groupPosition, childPosition);
-            viewHolder.bindContactOnView(phoneContact, context, callback);
+            viewHolder.bindContactOnView(phoneContact, context, callback, currentFilter);
         }
 
         return v;
     }
 
     /**
-     * Rebuilds both working lists from the originals with a case-insensitive substring match, on
-     * PhoneContact display name and on Friend name, then notifies the list. An empty filter
-     * restores both lists in full, and a null filter throws on toLowerCase. Example: filter "AN"
-     * becomes "an", so a contact named "Joan" stays and "Bob" is dropped.
+     * Rebuilds both working lists from the originals with a case-insensitive substring match and
+     * remembers the lowered query so bound rows can mark the matched text, then notifies the list.
+     * A PhoneContact matches on its display name, and a Friend matches on its name or its user
+     * name, taking the better of the two. Within each group, items where the query starts a word
+     * come first and items where it only appears inside a word follow, each part keeping the
+     * original order. A null name never matches. An empty filter restores both lists in full and
+     * in original order, and a null filter throws on toLowerCase. Example: filter "AN" becomes
+     * "an", so "Ann Lee" and "Mary Anderson" come before "Joan", and "Bob" is dropped.
      */
     public void filterData(String filter) {
         String lowerFilter = filter.toLowerCase();
+        currentFilter = lowerFilter;
 
         // Clearing first means the working lists never keep entries from a previous filter.
         contactsFullList.clear();
@@ -268,23 +296,109 @@
             contactsFullList.addAll(originalContactsFullList);
             contactsOnVisor.addAll(originalContactsOnVisorList);
         } else {
+            // Word-start matches go straight into the working list; inside-word matches wait in
+            // a local list and are appended afterwards, so both parts keep the original order.
+            List<PhoneContact> innerContacts = new ArrayList<PhoneContact>();
             for (int i = 0, size = originalContactsFullList.size(); i < size; i++) {
                 PhoneContact c =  originalContactsFullList.get(i);
-                if (c.getDisplayName().toLowerCase().contains(lowerFilter)) {
+                int rank = matchRank(c.getDisplayName(), lowerFilter);
+                if (rank == MATCH_WORD_START) {
                     contactsFullList.add(c);
+                } else if (rank == MATCH_INSIDE_WORD) {
+                    innerContacts.add(c);
                 }
             }
-
+            contactsFullList.addAll(innerContacts);
+
+            List<Friend> innerFriends = new ArrayList<Friend>();
             for (int i = 0, size = originalContactsOnVisorList.size(); i < size; i++) {
                 Friend f =  originalContactsOnVisorList.get(i);
-                if (f.getName().toLowerCase().contains(lowerFilter)) {
+                int rank = bestRank(matchRank(f.getName(), lowerFilter),
+                        matchRank(f.getUserName(), lowerFilter));
+                if (rank == MATCH_WORD_START) {
                     contactsOnVisor.add(f);
+                } else if (rank == MATCH_INSIDE_WORD) {
+                    innerFriends.add(f);
                 }
             }
+            contactsOnVisor.addAll(innerFriends);
         }
 
         // Without this call the list keeps showing the old counts and rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how the lowered filter occurs in a value. A null value never matches. An occurrence
+     * at the start of the value, or right after a character that is not a letter or digit,
+     * counts as a word start, and one such occurrence is enough even if earlier occurrences sit
+     * inside a word. Example: "mary anderson" and "an" give MATCH_WORD_START, "joan" and "an"
+     * give MATCH_INSIDE_WORD.
+     */
+    private static int matchRank(String value, String lowerFilter) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+
+        String lowerValue = value.toLowerCase();
+        int index = lowerValue.indexOf(lowerFilter);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerValue.indexOf(lowerFilter, index + 1);
+        }
+
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Returns the better of two ranks, where MATCH_NONE loses to any real match.
+     */
+    private static int bestRank(int first, int second) {
+        if (first == MATCH_NONE) {
+            return second;
+        }
+        if (second == MATCH_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Marks every occurrence of the lowered filter in the text as bold and in the given color.
+     * Null text and an empty filter give the text back unchanged. When lowercasing changes the
+     * text's length, offsets in the lowered copy would not fit the original, so the text is
+     * given back unmarked. Example: "Joan" with "an" comes back with characters 2 to 4 marked.
+     */
+    private static CharSequence highlightMatches(String text, String lowerFilter, int color) {
+        if (text == null || TextUtils.isEmpty(lowerFilter)) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int index = lowerText.indexOf(lowerFilter);
+        if (index < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + lowerFilter.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerFilter, end);
+        }
+
+        return spannable;
     }
 
     /**
@@ -327,9 +441,11 @@
 
         /**
          * Shows the follow button and hides the invite controls. The follow state decides the
-         * button's selected state, label, color and which callback a click sends.
+         * button's selected state, label, color and which callback a click sends. The user name
+         * and the name mark any text matching the lowered filter.
          */
-        private void bindFriendOnView(final Friend friend, final Context context, final ContactsInteractionListener callback) {
+        private void bindFriendOnView(final Friend friend, final Context context,
+                                      final ContactsInteractionListener callback, final String filter) {
             inviteFriendButton.setVisibility(View.GONE);
             invitedCheckmark.setVisibility(View.GONE);
             followFriendButton.setVisibility(View.VISIBLE);
@@ -358,11 +474,14 @@
                 });
             }
 
+            int highlightColor = context.getResources().getColor(R.color.purple);
+
+            // Setting new text drops the spans of a recycled row, so old marks never linger.
             friendUsername.setVisibility(View.VISIBLE);
-            friendUsername.setText(friend.getUserName());
+            friendUsername.setText(highlightMatches(friend.getUserName(), filter, highlightColor));
 
             friendName.setVisibility(View.VISIBLE);
-            friendName.setText(friend.getName());
+            friendName.setText(highlightMatches(friend.getName(), filter, highlightColor));
 
             generalPicture.setVisibility(View.GONE);
             friendUserPicture.setVisibility(View.VISIBLE);
@@ -371,13 +490,16 @@
 
         /**
          * Shows the contact's display name in the username view and hides the name view and the
-         * follow button. The invited flag chooses between the checkmark and the invite button.
+         * follow button. The display name marks any text matching the lowered filter. The invited
+         * flag chooses between the checkmark and the invite button.
          */
-        private void bindContactOnView(final PhoneContact contact, final Context context, final ContactsInteractionListener callback) {
+        private void bindContactOnView(final PhoneContact contact, final Context context,
+                                       final ContactsInteractionListener callback, final String filter) {
             followFriendButton.setVisibility(View.GONE);
 
             friendUsername.setVisibility(View.VISIBLE);
-            friendUsername.setText(contact.getDisplayName());
+            friendUsername.setText(highlightMatches(contact.getDisplayName(), filter,
+                    context.getResources().getColor(R.color.purple)));
 
             friendName.setVisibility(View.GONE);
 
